The sent message row offers its retry icon and assignment link only as plain views. A screen that wants to react to a tap has to set a listener on each view and work out which message the row holds at that moment. Rows are reused, so a listener that remembers the message it was created with can act on the wrong one.

Let a caller optionally receive retry and assignment link taps together with the row's current message, both when the row is inflated and later. Callers that don't ask for this must see no change.

The row binding holds the current message in the `message` field and exposes its views as fields, with `errorIcon` as a second name for `retryIcon`. Nothing connects the two. A caller that wants to retry the message in a row has to call `setOnClickListener` on the icon itself and then decide where the message comes from. The assignment link needs the same work again.

The second half is where mistakes happen. The thread adapter calls `setMessage` on `holder.binding` in two places, so one binding sees different messages during its life. A listener that captures the message when it is created is only right until the next `setMessage`. The binding is the one object that has both the views and the current message, so it is the natural place to join them.

I want a small nested interface, `RowActions`, with `onRetry` and `onAssignmentLink`, and a nullable `rowActions` property that is null by default. One interface suits this better than two separate lambda properties, because a screen normally handles both taps in one object and can pass that object to `inflate` as a single argument. Routing the taps to `viewModel` instead would mean choosing methods on `MessagesThreadViewModel`, and would force one behaviour on every user of the row.

The listener has to read `message` at the time of the tap. Suppose a row is set to message A and later to message B, and the user then taps the retry icon. A hand-written listener that captured A reports A today. With `rowActions` set, the listener evaluates `message?.let(action)` during the tap, so `onRetry` receives B. If `message` is still null when the tap arrives, neither method is called, which is sensible because there is nothing to retry or open.

This relies on the subclass storing the value in `message` inside `setMessage`. The comment on the abstract setters says that the base class never assigns the field, so the concrete `MessageRowBinding` probably does, but that still has to be checked. Since the base class now depends on it, that comment should state the requirement. If an implementation wrote only to the views, taps would be dropped silently, and a reader of the abstract method should be warned about that.

Clearing needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the icon swallowing taps that should reach the row behind it. When `rowActions` goes from a value to null, I therefore also set `isClickable` to false on both views. A view that was clickable before `rowActions` was set loses that state as well, which I accept because clearing means that the view no longer responds to taps.

The opposite case is assigning null when the property is already null. That must not touch the views, because a caller may have put its own listener on `errorIcon`. The setter returns early in that case, so `inflate` can assign its argument without a check of its own. Once real actions are set, they do replace a listener placed on the same view, and a listener set afterwards replaces them in turn. The comment on the aliases is the right place to say so, since `errorIcon` and `retryIcon` are the same view.

For `inflate`, a fourth parameter with a null default keeps existing Kotlin calls compiling as they are. `@JvmOverloads` next to `@JvmStatic` also keeps the three-argument method available to Java code and to classes that are already compiled. The assignment happens before `addView`, so a row that is attached straight away already has its listeners. A call such as `inflate(inflater, parent, false)` still inflates the same layout, skips `addView` and leaves every listener alone.

A test should set message A and then B on one binding, click `retryIcon`, and expect a single `onRetry` call with B and no `onAssignmentLink` call. The mirrored case for `assignmentLink` guards against swapped wiring. Further cases should click with no message set and expect no call, clear `rowActions` and expect both views to be unclickable, and inflate without actions after which a listener set on `errorIcon` survives assigning null. These tests need a real or simulated Android view environment, because the behaviour of `setOnClickListener` is part of what they pin down.

@@ -3,7 +3,8 @@
  * class exposes them as fields, some under alias names, along with the message and view model
  * variables. Writing a message into the views is left to the abstract setters. inflate builds the
  * concrete subclass from a newly inflated sent_message_list_item view and returns it typed as this
- * base.
+ * base. Taps on the retry icon and the assignment link can be routed, together with the row's
+ * current message, to the optional rowActions.
  */
 package app.messages.binding
 
@@ -46,11 +47,44 @@
     @JvmField
     var viewModel: MessagesThreadViewModel? = null
 
+    /**
+     * Receives taps on the row, each with the message the row holds when the tap arrives.
+     */
+    interface RowActions {
+        fun onRetry(message: MessageUI)
+
+        fun onAssignmentLink(message: MessageUI)
+    }
+
+    /**
+     * Optional receiver of the row's taps. Setting it replaces the click listeners of the retry icon
+     * and the assignment link; setting it back to null makes both views unclickable.
+     */
+    var rowActions: RowActions? = null
+        set(value) {
+            // Nothing was routed, so listeners set on the views directly stay in place.
+            if (value == null && field == null) return
+            field = value
+            routeTap(retryIcon, value?.let { it::onRetry })
+            routeTap(assignmentLink, value?.let { it::onAssignmentLink })
+        }
+
+    private fun routeTap(view: View, action: ((MessageUI) -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { message?.let(action) }
+        }
+    }
+
     // The names the thread adapter uses for the same views.
     val timestamp: TimeAgo get() = timeText
     /**
      * Each alias reads its constructor field on every access, so both names return the same view;
-     * errorIcon is the retry icon view.
+     * errorIcon is the retry icon view, so a click listener set on it and the one installed by
+     * rowActions replace each other.
      */
     val attachmentsList: RecyclerView get() = attachmentsBadge
     val layoutConstrain: ConstraintLayout get() = messageLayout
@@ -60,18 +94,29 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
     /**
-     * The base class never assigns message or viewModel itself.
+     * The base class never assigns message or viewModel itself. It reads message when a tap is
+     * passed to rowActions, so setMessage has to store the row's message in that field.
      */
     abstract fun setMessage(message: MessageUI?)
 
     abstract fun setViewModel(viewModel: MessagesThreadViewModel?)
 
     companion object {
+        /**
+         * The row gets rowActions before it is attached; null leaves its click listeners alone.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MessageRowBindingBase {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            rowActions: RowActions? = null
+        ): MessageRowBindingBase {
             // Inflated with the parent for layout params but not attached. The explicit addView
             // attaches it only when requested and only when the parent is non-null.
             val binding = MessageRowBinding(inflater.inflate(R.layout.sent_message_list_item, parent, false), null)
+            binding.rowActions = rowActions
             if (attachToParent) parent?.addView(binding.root)
             return binding
         }
